An adapter made with its no-argument constructor cannot show a single folder: it never gets a Context, so it fails as soon as the list asks for a row. Folders should be listed with their thumbnails and open on tap whichever constructor was used, because a public constructor that leads to a crash is a trap. Adapters created with a Context must keep using that Context.

The context field serves three jobs: it is passed to ViewHolder.get when a row is created, to Glide.with when the thumbnail loads, and to setClass and startActivity when a row is tapped. The comment above the field admits that the no-argument constructor leaves it null and tells people to use the other one. That documents the fault without removing it. The adapter can still be created and attached, and the failure only comes later, inside the first row creation, away from the code that chose the constructor.

Nothing here really depends on the creator supplying a Context. onCreateViewHolder receives parent, a view with a Context of its own, and by bind time the holder has an itemView. So I can fall back to the Context of the view at hand whenever the field is null. I put that choice in one small private method, contextFor, so that row creation and binding follow the same rule. In onBindViewHolder I resolve it once into a final local, which Glide and the click listener then share.

Three simpler routes are less attractive. Removing the no-argument constructor could break code that calls it. Storing parent.getContext() in the field on first use would be shorter, but the adapter would then hold on to the first list's Context even if it were later attached to another list, perhaps in another activity. Always using the view's Context and ignoring the field would also work in most cases, yet it could change what existing callers get. SelectFolderActivityModify creates the adapter with itself as the Context, and that should remain exactly what inflation, Glide and startActivity use.

Take new SelectFolderModifyAdapter() with one folder in its list. At present ViewHolder.get receives null as its first argument, and inflation most likely throws a NullPointerException, so no row appears. Even if a holder did exist, Glide.with(null) and setClass with a null Context would be the next failures. With the fallback, ViewHolder.get receives parent.getContext(), the thumbnail loads through the itemView's Context, and the tap starts OnlineFolderPhotoNextModifyActivity from that same Context. With new SelectFolderModifyAdapter(this), the field is not null, so contextFor returns the activity at all three steps, as now. The intent still carries the id under "fileName" and the bean under "AtlasProviderBean".

One limit remains: startActivity is called without a new-task flag, so the fallback relies on the list living in a view hierarchy built from an activity. That is the ordinary case for a RecyclerView, and adding a flag would alter how the screen opens for everyone, so I leave it alone. The field comment has to change, since its advice no longer holds. A test should create the adapter both ways, create and bind a row under an activity-backed parent, click it, and check the started activity and both extras. For the constructor that takes a Context, it should also check that the supplied one is used even when the parent's differs.

@@ -28,8 +28,9 @@
 public class SelectFolderModifyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Needed for inflation, Glide and startActivity. With the no-argument constructor it stays
-     * null, so create the adapter with a Context.
+     * The creator's Context, used for inflation, Glide and startActivity. With the no-argument
+     * constructor it stays null, and the Context of the list's own views is used instead. Read it
+     * through contextFor, never directly.
      */
     private Context context;
     private List<OnlineFolderBean.DataBean.AtlasProviderBean> mData;
@@ -56,7 +57,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolder.get(context, null, parent, R.layout.item_rv_gallery_folder);
+        return ViewHolder.get(contextFor(parent), null, parent, R.layout.item_rv_gallery_folder);
+    }
+
+    /**
+     * Returns the Context given at construction, or the one of the given view if there was none.
+     * The view's Context is not stored, so the adapter never keeps hold of a list it has left.
+     */
+    private Context contextFor(View view) {
+        return context != null ? context : view.getContext();
     }
 
     // 数据绑定
@@ -77,18 +86,20 @@
         folder_path_tv.setText(size);
 
         folder_name_tv.setText(folderName);
-        Glide.with(context).load(thumb).into(folder_thumb_iv);
+        // The thumbnail and the tap share one Context, whichever constructor was used.
+        final Context rowContext = contextFor(reallyHolder.itemView);
+        Glide.with(rowContext).load(thumb).into(folder_thumb_iv);
 
         reallyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.setClass(context, OnlineFolderPhotoNextModifyActivity.class);
+                intent.setClass(rowContext, OnlineFolderPhotoNextModifyActivity.class);
                 intent.putExtra("fileName", id);
                 // The bean must be Serializable or Parcelable to fit in the Intent. It travels
                 // with the id under "fileName".
                 intent.putExtra("AtlasProviderBean", photoFolderInfo);
-                context.startActivity(intent);
+                rowContext.startActivity(intent);
             }
         });
     }
